The film search result banner decides which of its two play buttons to use when the adapter is built, and never reconsiders. If the config provider is not available at that moment, or the pioneer setting changes later, every page keeps the wrong button for the adapter's lifetime. Binding also leaves the other button's visibility alone, so it may remain on screen.

Each time a page is bound, it should follow the current pioneer setting and show at most one play button. While no config provider is available, the last known setting should keep applying. The rules for which extensions show a play button stay the same.

The adapter holds pioneerOpen as a field that starts as false. The init block asks AppEnvironment for its config provider and, if there is one, copies getIsPioneerOpen() into the field. Nothing assigns the field after that, and the comment on it says so: it stays false when there is no provider and is not re-read after construction. onBind then uses the field to choose between the pioneer play button and the normal one.

The fault is therefore one of timing. The flag is a fact about the app at the moment a page is bound, but the adapter uses a value from the moment it was constructed. An adapter built before the provider exists is locked to the normal button. An adapter built while pioneer is off keeps that choice after pioneer is switched on, and the reverse holds too. Both places that create this adapter call its constructor without arguments and pass no pioneer value, so the adapter itself has to notice the change.

Re-reading the flag is not enough by itself. onBind sets the visibility of playBtn only, which is the button of the chosen mode, and never touches the other one. With a fixed flag that mattered only if the layout itself leaves the second button visible, which still has to be checked. Once the flag can differ between two binds, a page that showed the normal button and is then bound in pioneer mode would show both. Pages are probably bound more than once, since creating and binding are separate methods. Binding therefore has to hide the button that is not in use, whatever its previous state.

I will move the provider lookup into a small private method, call it from init as today, and call it again in onBind just before the button is chosen. The null check stays inside that method, so a missing provider leaves pioneerOpen as it is. That is why I keep the field rather than compute the flag afresh on each bind: a fresh computation would have to fall back to false without a provider, and an adapter that had already read true would drop back to the normal button. The cost is one extra lookup per bind, which is probably cheap, as it is a getter on the provider.

The alternative is to leave the adapter alone and have its creators build a new one whenever the setting changes. That needs a change signal in each place that creates it, and it would rebuild the banner only to swap a button. Reading at bind time keeps the decision where it is used. Its limit is that a page already on screen changes only when it is next bound, which seems acceptable for a setting of this kind.

Take an adapter built while there is no provider, after which a provider appears that reports true. Binding a page whose extensions value is "play_video" currently finds pioneerOpen false, so the normal button becomes VISIBLE and the pioneer button is not touched. With the change, pioneerOpen becomes true during the bind, the pioneer button is styled and VISIBLE, and the normal one is GONE. If that same page is bound next with extensions null, both buttons are GONE.

The two buttons need different treatment when they are absent. The chosen button is required today, and I keep that, including the casts in the pioneer branch. The unused button was never looked up before, so a layout without it must still bind; I hold it as a nullable View and hide it with a safe call. The comments that describe a single read at construction also become false and need rewording.

A test should bind one page with the flag false and then true, and check after each bind that only the matching button is visible. It should also cover a provider that appears after construction, a provider that goes away after reporting true, and an extensions value other than the two video ones, where both buttons must be GONE.

@@ -2,8 +2,8 @@
  * Supplies the pages of a film search result banner. Each page is inflated from
  * search_result_film_banner_image, then bound with its poster url and a play button that is
  * visible only for the two video extension values. Which of two play buttons is used depends on
- * the app config's pioneer flag, read once when the adapter is built. Both methods forward to the
- * companion surgeonFlag when it supports their key.
+ * the app config's pioneer flag, read again on every bind; the other button is hidden. createView
+ * and onBind forward to the companion surgeonFlag when it supports their key.
  */
 package com.taobao.movie.android.app.search.v2.component.film
 
@@ -25,12 +25,20 @@
 @StabilityInferred(parameters = 0)
 class SearchResultFilmBannerAdapter : BannerAdapter() {
     /**
-     * Stays false when AppEnvironment has no config provider, and is not re-read after
-     * construction.
+     * Last pioneer flag read from the config provider. Stays false until AppEnvironment has a
+     * provider to ask.
      */
     private var pioneerOpen = false
 
     init {
+        refreshPioneerOpen()
+    }
+
+    /**
+     * Takes over the provider's current pioneer flag. Without a provider the last known value is
+     * kept.
+     */
+    private fun refreshPioneerOpen() {
         val config: IAppConfigProvider? = AppEnvironment.instance.getAppConfigProvider()
         if (null != config) {
             pioneerOpen = config.getIsPioneerOpen()
@@ -48,6 +56,10 @@
         } else inflater.inflate(R.layout.search_result_film_banner_image, parent, false)
     }
 
+    /**
+     * Binds the poster and the play button of the current pioneer mode. A page may have been bound
+     * in the other mode before, so the button of that mode is hidden each time.
+     */
     override fun onBind(view: View?, listPosition: Int, viewPosition: Int, bannerInfo: BannerView.BannerInfo?) {
         val flag: ISurgeon? = surgeonFlag
         if (!InstrumentAPI.support(flag, "2")) {
@@ -59,19 +71,27 @@
                 val img: TppAnimImageView? = view.findViewById(R.id.search_result_film_banner_card_poster)
                 val playBtn // 播放按钮
                         : AppCompatTextView
+                // The button of the mode that is off. Unlike playBtn, it may be missing.
+                val unusedBtn: View?
+                // The provider may have appeared, or its flag changed, since the last bind.
+                refreshPioneerOpen()
                 // With pioneer on, the pioneer button is styled and used. That view must be both
                 // an IconFontTextView and an AppCompatTextView, or the casts throw.
                 if (pioneerOpen) {
                     val playBtnPioneer: View? = view.findViewById(R.id.search_result_film_banner_card_play_btn_pioneer)
                     (playBtnPioneer as IconFontTextView).setStyleByPioneer(true)
                     playBtn = playBtnPioneer as AppCompatTextView
+                    unusedBtn = view.findViewById(R.id.search_result_film_banner_card_play_btn)
                 } else {
                     playBtn = view.findViewById(R.id.search_result_film_banner_card_play_btn)
+                    unusedBtn = view.findViewById(R.id.search_result_film_banner_card_play_btn_pioneer)
                 }
                 // A missing poster view skips the url but still updates the play button.
                 if (null != img) {
                     img.setUrl(bannerInfo.url)
                 }
+                // Hidden for every extension value, so that a page never shows both buttons.
+                unusedBtn?.setVisibility(View.GONE)
                 // The play button shows only for extensions "play_video" or "pre_video". Any other
                 // value, null included, hides it.
                 playBtn.setVisibility(if ("play_video" == bannerInfo.extensions || "pre_video" == bannerInfo.extensions) View.VISIBLE else View.GONE)
